The decision in canNotifyStatusChanged is harder to follow than the rule behind it. The parent's agreement, the choice between primary and second request, and the final answer are spread over nested conditions and a temporary flag. Make the rule readable at a glance, with the parent's say expressed the way it already is for setting images. Every answer must stay exactly as it is today.

canNotifyStatusChanged answers one question with two parts: does the parent agree, and is this request the one entitled to speak now. Today the parent check wraps everything else, a local canNotify is filled in by an if/else, and a further if turns that true into a return of true. A refusal by the parent and a refusal by the state rule both fall through to the same return false at the bottom. Nothing is wrong with the result, but a reader has to carry the flag through three levels to be sure of that.

The parent half also has a natural home already. parentCanSetImage holds the same null-or-ask test for images, so I want a private counterpart for status changes beside it. The method can then open with a refusal when the parent says no, and what remains is purely the rule about the two requests. I considered one large boolean expression instead, but it would mix the parent, both states and both equals calls, and the comment about before and after the failure would have nowhere sensible to sit. Two returns split on primaryState keep that comment next to the branch it explains.

Take a coordinator with no parent and primaryState RUNNING. When the primary asks, the present code sets canNotify to true and returns true; the new code passes the parent check and returns the result of request.equals(this.primaryRequest), also true. Now take primaryState FAILED and thumbState RUNNING, with the second request asking. At present the equals call is true but neither state comparison holds, so canNotify is false and the method reaches return false. The new code evaluates the same conjunction and returns false directly. Once thumbState becomes SUCCESS or FAILED, both forms give true.

The order of evaluation matters as much as the values. The parent is still consulted first and only once, still with this coordinator as the argument, and a refusal still means that neither equals call is made. The helper is called inside the synchronized block, so the parent is asked while the lock is held, just as now, and both states are read under it too. A null parent still counts as agreement. The signature stays put and the new method is private, so callers have nothing to adapt to.

A test should pin the rule as a small table: a primary that has not failed may notify and the second may not; after the primary fails, the primary may not, and the second may only in SUCCESS or FAILED. I would repeat one otherwise permitted case with a parent that refuses, expecting false, and one with a parent that agrees, expecting true. Checking that the parent receives the coordinator itself, not the child request, would guard the one detail easiest to get wrong when moving that call.

@@ -118,22 +118,18 @@
     @Override
     public final boolean canNotifyStatusChanged(ControllableRequest request) {
         synchronized (this.lock) {
-            if (this.parent == null || this.parent.canNotifyStatusChanged(this)) {
-                boolean canNotify;
-                // Before the primary fails only it may notify; afterwards only the second may, and
-                // only once its state is SUCCESS or FAILED.
-                if (this.primaryState != TaskStatus.FAILED) {
-                    canNotify = request.equals(this.primaryRequest);
-                } else {
-                    canNotify = request.equals(this.thumbRequest) && (this.thumbState == TaskStatus.SUCCESS || this.thumbState == TaskStatus.FAILED);
-                }
-
-                if (canNotify) {
-                    return true;
-                }
-            }
-
-            return false;
+            if (!this.parentCanNotifyStatusChanged()) {
+                return false;
+            }
+
+            // Before the primary fails only it may notify; afterwards only the second may, and
+            // only once its state is SUCCESS or FAILED.
+            if (this.primaryState != TaskStatus.FAILED) {
+                return request.equals(this.primaryRequest);
+            }
+
+            return request.equals(this.thumbRequest)
+                    && (this.thumbState == TaskStatus.SUCCESS || this.thumbState == TaskStatus.FAILED);
         }
     }
 
@@ -187,6 +183,11 @@
     private boolean parentCanSetImage() {
         // Without a parent, this coordinator decides alone.
         return this.parent == null || this.parent.canSetImage(this);
+    }
+
+    private boolean parentCanNotifyStatusChanged() {
+        // The parent is asked about this coordinator, not about the child request.
+        return this.parent == null || this.parent.canNotifyStatusChanged(this);
     }
 
     @Override
